When an attached view throws while the check-in creation view state is forwarding a call, the dispatch stops halfway. Views later in the loop never receive the call, and a one-shot command stays in the queue although it has already run, so the next view to attach gets it again.

A failure in one view should not keep the call from the others, and a command that has been dispatched should be treated as dispatched. The caller must still see the exception, and no failure should be lost when several views throw. This should hold for every method of the class.

Every method of this view state follows the same sequence. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method on each, and finally calls `viewCommands.afterApply`. The last step matters for one-shot commands. The comment in `getLocation` says that for `OneExecutionStateStrategy` it removes the command that just ran, so a later attach does not repeat it.

The loop and the `afterApply` call are plain consecutive statements, so they only work as a pair when no view throws. An exception from `view.getLocation()` leaves the method at once. The rest of the loop is skipped, and so is `afterApply`. These are two separate faults with one cause: nothing in the dispatch accounts for a view that fails.

The first fault concerns the other views. The comment in `getLocation` promises that every attached view gets the call, not only the most recent one. Today that holds only if every view visited earlier returns normally. A failing view decides what the others receive, although they have nothing to do with its problem.

The second fault concerns the queue. An early return without `afterApply` is the deliberate way to keep a one-shot command for the next view, as the comment above the attach check explains. An exception takes the same path by accident. The queue then cannot distinguish a command that was never delivered from one that was delivered and failed, and it keeps both for replay.

Take `getLocation()` with views A and B attached, where A is visited first and throws an `IllegalStateException`. Under the present lines B is never called, `afterApply` is not reached, and the caller gets the exception while the command is still queued. If the caller survives the exception and view C attaches later, C is asked for the location because of a call that was already dispatched. Under the new lines A throws, B is still called, `afterApply` removes the command, and only then does the caller receive the same `IllegalStateException`. C gets nothing from that call.

The replay does the most harm in `withActivity` and `withContext`, because there the caller supplies the function that runs. If that function does half of its work and then throws, a second run against a later view repeats the first half. Repeating `exit` or one of the dialogs is less damaging, but it would also confuse a user, since the new screen would react to something that belongs to the previous one.

One could argue that a one-shot command should stay queued when its view failed, so that it gets another chance. I decide against that. The caller receives the exception and can make the call again if that makes sense, whereas the queue knows nothing about why the call failed. Keeping the command would also repeat it for views that had already handled it successfully, and it could make the same failure come back on the next attach.

The smallest remedy would be a `try`/`finally` around each loop. It would guarantee `afterApply`, but it would still stop at the first failing view, so B in the example would remain without the call. It would also put the same block into every method. The handling needs some care, and I want it written once, so I put the loop and the `afterApply` call into a private function, `deliver`, which takes the command and the call to make on each view.

Another possibility is for `deliver` to take only the command and run `command.apply(view)`. The commands probably repeat the same view method there, since they exist for replay. The present methods call the view directly, though, and I prefer to keep that call in place at each site as a short lambda. Then `render` still visibly calls `render(viewData)` on the view, and the only thing that differs is what happens when the call throws.

Inside `deliver` each view call has its own `try`. The first throwable is remembered, and later ones are attached to it with `addSuppressed`, so none of them disappears. After the loop `afterApply` runs, and then the remembered throwable is thrown. I catch `Throwable` rather than `Exception` because everything caught is rethrown anyway, and an `Error` from a view should not leave the queue in the wrong state either.

There is a trap in `addSuppressed`. On the JVM a throwable may not suppress itself, and trying to do so can raise an `IllegalArgumentException`. That case is reachable here: a function passed to `withActivity` can throw one and the same exception object for two views. `deliver` therefore compares by identity and skips the call when the second failure is the object already remembered, so the caller gets the original exception rather than a complaint about suppression.

For calls that succeed nothing is different: each view gets the same method with the same arguments, followed by `afterApply`. The attach check stays in each method ahead of `deliver`, so a call made while no view is attached still returns early and its command stays queued. Commands whose strategy keeps the latest instance, such as the one behind `showLoading`, are probably left in the queue by `afterApply` as before, so for them the gain is only that the remaining views are served. What a caller can notice is that, with several views attached, the exception now arrives after all of them have been called, and that it may carry suppressed ones.

Two limits remain. `deliver` guards the calls on the views, not the iteration over `views` itself, so an exception raised by the iterator would still leave before `afterApply`. Replaying queued commands to an attaching view is probably done by the library, and that path is not affected by this function.

A test should attach two views, make the one visited first throw from `getLocation`, and check that the second view was called, that the caller received the same exception object, and that a third view attached afterwards receives no `getLocation`. A second case should have both views throw different exceptions and check that the later one is in `suppressed`. A third should let a `withActivity` function throw one shared exception for both views and check that exactly this object comes out. Finally, a call with no view attached should still reach the first view that attaches.

@@ -35,43 +35,38 @@
         // Returning here skips afterApply, which is what keeps a one-shot command queued for the
         // next view that attaches.
         if (hasNotView()) return
-        // Every attached view gets the call, not only the most recent one.
-        for (view in views) view.getLocation()
-        // For OneExecutionStateStrategy this removes the command that just ran, so a later attach
-        // does not repeat it.
-        viewCommands.afterApply(command)
+        // Every attached view gets the call, not only the most recent one, and the strategy then
+        // acts even if a view throws. For OneExecutionStateStrategy that removes the command, so a
+        // later attach does not repeat it.
+        deliver(command) { it.getLocation() }
     }
 
     override fun showRequestPermissionDialog() {
         val command = ShowRequestPermissionDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showRequestPermissionDialog()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showRequestPermissionDialog() }
     }
 
     override fun showNeedAccessView() {
         val command = ShowNeedAccessViewCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showNeedAccessView()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showNeedAccessView() }
     }
 
     override fun showNoInternetDialog() {
         val command = ShowNoInternetDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showNoInternetDialog()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showNoInternetDialog() }
     }
 
     override fun showPrivacyDialog() {
         val command = ShowPrivacyDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showPrivacyDialog()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showPrivacyDialog() }
     }
 
     /**
@@ -82,8 +77,7 @@
         val command = RenderMapPointCommand(checkInModel)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.renderMapPoint(checkInModel)
-        viewCommands.afterApply(command)
+        deliver(command) { it.renderMapPoint(checkInModel) }
     }
 
     /**
@@ -95,8 +89,7 @@
         val command = RequestSnapshotCommand(latLng)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.requestSnapshot(latLng)
-        viewCommands.afterApply(command)
+        deliver(command) { it.requestSnapshot(latLng) }
     }
 
 
@@ -109,32 +102,28 @@
         val command = RenderCommand(viewData)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.render(viewData)
-        viewCommands.afterApply(command)
+        deliver(command) { it.render(viewData) }
     }
 
     override fun showNeedLocationDialog() {
         val command = ShowNeedLocationDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showNeedLocationDialog()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showNeedLocationDialog() }
     }
 
     override fun showPlayServicesDialog() {
         val command = ShowPlayServicesDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showPlayServicesDialog()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showPlayServicesDialog() }
     }
 
     override fun showErrorDialog() {
         val command =  ShowErrorDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views)  view.showErrorDialog()
-        viewCommands.afterApply(command)
+        deliver(command) { it.showErrorDialog() }
     }
 
     /**
@@ -348,12 +337,7 @@
         val command = ShowErrorCommand(e)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(e)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showError(e) }
     }
 
     /**
@@ -364,72 +348,42 @@
         val command = ShowLoadingCommand(loading)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showLoading(loading) }
     }
 
     override fun showError(message: String) {
         val command = ShowError1Command(message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showError(message) }
     }
 
     override fun showError(errorResId: Int) {
         val command = ShowError2Command(errorResId)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(errorResId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showError(errorResId) }
     }
 
     override fun showMessage(messageResId: Int) {
         val command = ShowMessageCommand(messageResId)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(messageResId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showMessage(messageResId) }
     }
 
     override fun showMessage(message: String) {
         val command = ShowMessage1Command(message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showMessage(message) }
     }
 
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.hideKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.hideKeyboard() }
     }
 
     /**
@@ -440,21 +394,13 @@
         val command = WithActivityCommand(function)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.withActivity(function)
-        }
-        viewCommands.afterApply(command)
+        deliver(command) { it.withActivity(function) }
     }
     override fun withContext(function: (Context) -> Unit) {
         val command = WithContextCommand(function)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.withContext(function)
-        }
-        viewCommands.afterApply(command)
+        deliver(command) { it.withContext(function) }
     }
 
     /**
@@ -465,24 +411,14 @@
         val command = ExitCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.exit()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.exit() }
     }
 
     override fun showSubscriptionIsRequired(subscriptionAction: BaseView.SubscriptionAction) {
         val command = ShowSubscriptionIsRequiredCommand(subscriptionAction)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
-        for (view in views) {
-            view.showSubscriptionIsRequired(subscriptionAction)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command) { it.showSubscriptionIsRequired(subscriptionAction) }
     }
 
     /**
@@ -493,12 +429,34 @@
         val command = ShowOtherSideSubscriptionUnavailableCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-
+        deliver(command) { it.showOtherSideSubscriptionUnavailable() }
+    }
+
+    /**
+     * Makes the call on every attached view and then runs afterApply, even if a view throws: the
+     * other views still get the call, and a one-shot command does not stay queued after it ran.
+     * The first failure is rethrown at the end, with later ones added to it as suppressed.
+     */
+    private fun deliver(
+        command: ViewCommand<CheckInCreateView>,
+        call: (CheckInCreateView) -> Unit
+    ) {
+        var failure: Throwable? = null
         for (view in views) {
-            view.showOtherSideSubscriptionUnavailable()
-        }
-
+            try {
+                call(view)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two views may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
         viewCommands.afterApply(command)
+        failure?.let { throw it }
     }
 
 }
